When the service login gives error 49999 and the SDK's own login cannot be started, the exception escapes and the caller's callback hears nothing. A successful login has a similar gap in the host process: if saving the account throws, the tokens are never saved, and success is never reported. In other processes the same kind of failure is only logged. Callers should always learn the outcome: the 49999 error if the fallback cannot start, and success even if saving fails. Failure logs should also say which step went wrong, as a bare stack trace does not.

The class promises, in the comment on its task field, that every outcome ends in a call on task.callback. The present code does not keep that promise when something throws. There are two spots where an exception can leave a callback method before the caller has been told anything: the fallback login in onFailure, and the host-process save in onSuccess. Both matter for the same reason. An app waiting for a login result has no other signal from this object, so a lost callback probably looks like a login that never finishes.

In the fallback, the code picks between authorizing the request in-process and launching the auth activity with the caller's callback. Neither call is guarded. If the launch throws, for example because the platform raises ActivityNotFoundException, control leaves onFailure at once. The callback was handed to a flow that never began, and the error that led there is dropped. The neighbouring else branch shows the natural answer: it passes errorCode and errorMessage to task.callback.onFailure unchanged.

So I wrap the choice between the two routes in one try, and on an Exception I log it and give the caller the original code and message. I considered a new error code for a fallback that could not start. I decide against it, because callers can already receive 49999 when the SDK is not a full one, and they probably handle it. A code nobody has met would need documentation and support elsewhere. The cause of the failed start still goes to the log, where a developer needs it.

Take onFailure(49999, "login required") outside the host process, with startAuthActivity throwing ActivityNotFoundException. Today the exception travels up to whoever called onFailure, and task.callback receives nothing. With the guard in place, the log gets a message beginning "AuthListener: starting the fallback login after error 49999 failed", followed by the stack trace, and the callback receives onFailure(49999, "login required"). When startAuthActivity returns normally, the call and its arguments are the same as now, and this method adds no report of its own.

The save after a successful login is uneven. Outside the host process, the content-provider insert sits in a try whose catch logs the exception, after which the method goes on to report success. In the host process, saveAccount and saveToken run bare. A throw from either skips task.callback.onSuccess and the notifyAccountChanged(true) call behind it. A throw from saveAccount also skips saveToken. The same kind of storage trouble therefore gives the caller a success in one process and silence in the other.

I bring the host process in line with the provider route instead of the other way round. The login itself has gone through by then, and the result object still holds valid tokens that the caller can use. Turning a storage problem into onFailure would tell the caller something untrue, and it would change what non-host callers get today. The cost is that the caller is not told that nothing was stored. That is already how the provider route behaves, and the log now names the step.

The two host saves get separate guards. One try around both would be shorter, but a failing saveAccount would then still cost the user the tokens, which are the more valuable half. Suppose a result has the nickname "Ann" and saveAccount throws IllegalStateException. At present saveToken, onSuccess and notifyAccountChanged are all skipped. Afterwards the account failure is logged, saveToken runs with the access and refresh tokens, the callback gets the result, and the account change is flagged. If saveToken throws as well, there are two log entries and success is still reported.

The provider route cannot be split in the same way without altering how it talks to the provider. Account and tokens travel in one ContentValues and one insert, and I leave that alone. I also think about treating a null return from insert as a failure. A provider is free to return null for a row it has accepted, and whether this one does would have to be checked, so a warning there could be false. Only thrown exceptions count as failures, and a short comment says that one failure loses both parts.

The existing log calls pass nothing but Log.getStackTraceString(e). Building the account JSON and inserting through the provider therefore log in the same shape, and a reader must work out from the frames what was lost. With four places now catching exceptions and a fifth for the fallback start counted among them or beside them, a repeated string would soon drift. A small private method takes the step and the exception and produces one form. Its comment warns against putting tokens or account JSON into the step text.

I catch Exception and not Throwable. That matches the existing catches, and an Error such as running out of memory should still surface. One edge needs checking: if authorize could notify the callback inside the request and then throw, the caller might hear twice. It probably reports later and not during the call, but that should be confirmed. Calls to task.callback after a save stay outside any guard, so an exception thrown by the caller's own code on success still propagates as it does now.

I leave the order at the end of onSuccess alone: the callback first, then notifyAccountChanged(true). A finally around the callback would flag the change even if the caller's code throws, but it could also hide that exception behind a second one, and it concerns the caller's mistakes rather than ours. The constructor and the public fields keep their shape, so AuthTask, which creates the listener with itself, its runBundle and the request, needs no change. The class comment, the field comment and the one above the success call need to describe the new guarantees.

Tests should pin down the outcomes, not the log wording. A throwing activity launch and a throwing authorize should each give exactly one onFailure with the original code and message, and a launch that returns normally should give none from here. In the host process, a throwing saveAccount must still be followed by saveToken, onSuccess and notifyAccountChanged(true), and a throwing saveToken by the last two. A provider insert that throws should keep reporting success, which guards the behaviour the host route now shares.

@@ -1,10 +1,12 @@
 /*
  * Relays the result of a Palm ID service login to the caller of the AuthTask that created it. On
  * error 49999 a full SDK reruns the login itself: inside the host process it authorizes the
- * request it was given, and elsewhere it launches the auth activity. Every other failure, and
- * 49999 on a non-full SDK, goes straight to the caller. On success it stores the account JSON and
- * tokens, either through XNManager in the host process or by a content-provider insert elsewhere.
- * It then reports success and flags an account change.
+ * request it was given, and elsewhere it launches the auth activity. If that login cannot be
+ * started, the caller gets the 49999 error instead. Every other failure, and 49999 on a non-full
+ * SDK, goes straight to the caller. On success it stores the account JSON and tokens, either
+ * through XNManager in the host process or by a content-provider insert elsewhere. An exception
+ * thrown while saving is logged and does not keep the result from the caller. It then reports
+ * success and flags an account change.
  */
 package com.transsion.palmsdk;
 
@@ -26,7 +28,8 @@
 public class AuthListener implements PalmID.AuthCallback {
     /**
      * Supplies the client and the caller's callback; every outcome ends in a call on
-     * task.callback.
+     * task.callback, also when the fallback login cannot be started or a save throws an
+     * exception.
      */
     public final AuthTask task;
     /**
@@ -61,10 +64,17 @@
                 // In the host process the request is authorized in-process, and its result goes to
                 // the AuthResultCallback held inside the request; in other processes the auth
                 // activity is launched with the caller's callback.
-                if (PalmIdClient.isHostProcessOf(task.client)) {
-                    AuthRequestManager.getInstance(PalmIdClient.contextOf(task.client)).authorize(request);
-                } else {
-                    PalmIdClient.startAuthActivity(task.client, task.callback);
+                try {
+                    if (PalmIdClient.isHostProcessOf(task.client)) {
+                        AuthRequestManager.getInstance(PalmIdClient.contextOf(task.client)).authorize(request);
+                    } else {
+                        PalmIdClient.startAuthActivity(task.client, task.callback);
+                    }
+                } catch (Exception e) {
+                    // No login is under way that could still answer, so the caller gets the error
+                    // that led here.
+                    logFailure("starting the fallback login after error " + errorCode, e);
+                    task.callback.onFailure(errorCode, errorMessage);
                 }
             } else {
                 task.callback.onFailure(errorCode, errorMessage);
@@ -88,14 +98,25 @@
                                 result.getAvatarUrl()).put("openId", result.getOpenid()).toString();
                 bundle.putString("user_info", accountJson);
             } catch (Exception e) {
-                PalmLog.logger.e(Log.getStackTraceString(e));
+                logFailure("building the account JSON", e);
             }
         }
         if (PalmIdClient.isHostProcessOf(task.client)) {
             if (null != accountJson) {
-                xnManager.saveAccount(PalmIdClient.contextOf(task.client), accountJson);
+                // Guarded apart from the tokens, so that a failed account save does not cost the
+                // tokens too.
+                try {
+                    xnManager.saveAccount(PalmIdClient.contextOf(task.client), accountJson);
+                } catch (Exception e) {
+                    logFailure("saving the account in the host process", e);
+                }
             }
-            xnManager.saveToken(PalmIdClient.contextOf(task.client), result.getAccessToken(), result.getRefreshToken());
+            try {
+                xnManager.saveToken(PalmIdClient.contextOf(task.client),
+                        result.getAccessToken(), result.getRefreshToken());
+            } catch (Exception e) {
+                logFailure("saving the tokens in the host process", e);
+            }
         } else {
             try {
                 Uri accountUri = Uri.parse("content://" + PalmAccProvider.buildAuthority(PalmIdClient.contextOf(task.client)) + "/token");
@@ -109,11 +130,22 @@
                 values.put("rToken", result.getRefreshToken());
                 PalmIdClient.contextOf(task.client).getContentResolver().insert(accountUri, values);
             } catch (Exception e) {
-                PalmLog.logger.e(Log.getStackTraceString(e));
+                // Account and tokens share one insert, so a failure here loses both.
+                logFailure("saving the account and tokens through the content provider", e);
             }
         }
-        // Success is reported after the save attempt, and notifyAccountChanged(true) follows it.
+        // Success is reported after the save attempt, even if saving threw, because the login
+        // itself went through; notifyAccountChanged(true) follows it.
         task.callback.onSuccess(result);
         task.client.notifyAccountChanged(true);
     }
+
+    /**
+     * Logs an exception that is handled here and not passed on. The step names what was being
+     * attempted, so that the log shows which part of the login was lost. Tokens and account JSON
+     * do not belong in the step text.
+     */
+    private void logFailure(String step, Exception e) {
+        PalmLog.logger.e("AuthListener: " + step + " failed\n" + Log.getStackTraceString(e));
+    }
 }
